Every page load of the consumption statement puts up the blocking "正在加载" loading indicator and takes it down afterwards, including loads of the next page while the user is scrolling a list that is already filled. For appending pages this is intrusive, since the list usually has its own footer progress. We need a way to load a page quietly, without the listener's loading indicator being shown or hidden. The request, the two result callbacks and the failure toast stay the same. Existing single-argument calls must keep behaving exactly as they do now.

Today `getStatement(int indexPage)` builds the request with `page` set to `indexPage` and sends it with an anonymous `ParseCallBack`. In `onBefore` it always calls `mListener.showLoading("正在加载")`, and in `onAfter` it always calls `mListener.hideLoading()`. As far as I know, the presenter calls `getStatement(1)` for the first page and `getStatement(pageIndex)` for later pages. So the same full loading indicator appears whether the screen is empty and waiting for its first data or the user is simply appending page three under rows that are already on screen. Nothing in the model lets the caller tell these two situations apart, and that is the gap.

The cause is that the loading behaviour is hard-wired into the callback. The model owns both the request and the indicator calls, so the presenter cannot suppress them without duplicating the whole request. The option therefore belongs in the model, next to the calls it controls.

I want to add a second method, `getStatement(int indexPage, final boolean showLoading)`, which holds the existing body. The original `getStatement(int indexPage)` becomes a one-line delegate that passes `true`. The parameter has to be final because the anonymous callback reads it. I prefer a per-call argument to a mutable field on the model with a setter. A field would be shared across overlapping requests: a quiet page-two load could start while a first-page refresh is still pending, and flipping the field would change how the earlier request's `onAfter` behaves. Capturing the flag per call keeps each request consistent from `onBefore` through `onAfter`.

The two indicator calls must stay paired. If a quiet load still called `hideLoading` in `onAfter`, it could dismiss an indicator that a concurrent non-quiet request had put up, and the user would see an empty screen with no progress. So `showLoading` and `hideLoading` are both guarded by the same flag. A quiet request touches neither, and a normal request does both exactly as it does now. I add a short comment at each guard explaining the pairing, because someone tidying up could otherwise remove one guard and leave the other.

Everything else stays as it is. In a quiet load, `onSuccess` still calls `onGetStatement` with the first `costSum` entry when that list is non-empty. It still computes `isLoadMore` from the raw response through `JsonUtils.hasNextpage` and still calls `onGetStatementList` with the parsed payment list. `onFailure` still shows the toast with `responseCode.getMsg()`, because even a quiet load should not fail silently. The `page` parameter is still sent unchanged, so nothing about the request or the server protocol changes. The file header comment currently says loading is shown before the request and hidden after it. That becomes untrue for quiet loads, so I reword it to describe the default and the quiet mode, and to note that failures still toast in both modes.

Two examples make the difference concrete. With `getStatement(2)`, the present code sends `page=2`, calls `showLoading("正在加载")` before the request and `hideLoading()` after it. The new code does exactly the same, because the call delegates with `true`. With `getStatement(2, false)`, which cannot be called today, the new code sends the same `page=2` request and delivers the same `onGetStatement` and `onGetStatementList` calls on success, but neither `showLoading` nor `hideLoading` reaches the listener. If that request fails, the toast still appears.

Callers need no changes to keep compiling. Both presenter calls resolve to the single-argument method and behave as before. Switching the load-more path to the quiet variant is a later, separate decision in the presenter, and it will probably want its own footer progress when it does.

A test should mock `StatementContract.StatementListener` and drive the callback's `onBefore` and `onAfter`. It should check that the single-argument call invokes `showLoading("正在加载")` once and `hideLoading()` once. It should check that `getStatement(n, false)` invokes neither. It should also check that the quiet path still forwards the payment list and the `isLoadMore` flag, and still skips `onGetStatement` when `costSum` is empty.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of consumption details and splits the parsed response into two listener calls.
  * The first is a summary record, and the second is that page's payment list with a flag saying
- * whether another page follows. Loading is shown before the request and hidden after it. Failures
- * only produce a toast.
+ * whether another page follows. By default loading is shown before the request and hidden after
+ * it; a caller may ask for a quiet load (for example when appending the next page under a list
+ * footer) in which case neither showLoading nor hideLoading is called. Failures only produce a
+ * toast in both modes.
  */
 package com.fentedor.mediclientcbd.ui.personal.model;
 
@@ -27,7 +29,21 @@
         mListener = listener;
     }
 
+    /**
+     * Loads one page with the loading indicator shown, same as before.
+     */
     public void getStatement(int indexPage) {
+        getStatement(indexPage, true);
+    }
+
+    /**
+     * Loads one page of consumption details.
+     *
+     * @param indexPage   page number sent unchanged as "page"
+     * @param showLoading when false, the listener's showLoading/hideLoading are not called,
+     *                    so the caller can use its own in-list progress instead
+     */
+    public void getStatement(int indexPage, final boolean showLoading) {
         RequestParams params = new RequestParams();
         // indexPage is sent unchanged as "page". The caller decides which page to ask for next.
         params.put("page", indexPage);
@@ -35,7 +51,10 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading("正在加载");
+                // Skipped for quiet loads so no blocking dialog covers a list that is already shown.
+                if (showLoading) {
+                    mListener.showLoading("正在加载");
+                }
             }
 
             @Override
@@ -64,7 +83,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                // Paired with onBefore: hide only what this request showed, so a quiet load does
+                // not dismiss an indicator that some other request put up.
+                if (showLoading) {
+                    mListener.hideLoading();
+                }
             }
         }, "StatementActivity", 73);
     }
